A toolbar entry describes either a single item or a group of items, but it offers no way to ask which one it is, or whether a given item id belongs to it. Every caller that needs to know, for example to find the group an item lives in or to highlight the group holding a selected item, has to null-check the sub item array and loop over it by hand. We want the entry itself to answer three questions: whether it is a group, where a given item sits among its sub items, and whether an id belongs to the entry at all.

The class carries two public final fields, `groupId` and `subItemIds`. The two-argument constructor checks the group id against `groupIds` and may remap a few item ids to their group ids. The one-argument constructor passes `null` for the sub items. So "is this a group" is encoded only as `subItemIds != null`, and membership is only answerable by scanning that array and also comparing against `groupId`. Nothing in the class does this, so any caller that needs it has to repeat the same loop.

The builders construct many single-item entries such as `new MenuGroup(R.id.pspdf__document_editing_toolbar_item_done)`, so most entries in a layout have a null array. A caller that forgets the null check and loops over `subItemIds` hits a NullPointerException on exactly those entries. That is the gap worth closing here, inside the class that owns the data.

I plan three small public methods. `isGroup()` returns whether `subItemIds` is non-null. `indexOfSubItem(int)` returns the position of an id inside `subItemIds`, or -1 when there are no sub items or the id is absent. `containsItem(int)` is true when the id equals `groupId` or `indexOfSubItem` finds it. I put the loop in `indexOfSubItem` and build `containsItem` on top of it. That way a layout that needs the position, for instance to pick which sub item to show, and one that only needs yes or no share the same scan.

I considered copying the array defensively in the constructor. That would change behaviour existing callers may rely on, and the field has to stay public and final anyway. So the lookups read the array as stored, and I update the comment at the assignment to say that later changes to the caller's array also affect what these lookups return. I also add a short comment on `subItemIds` saying that null means a single item, and extend the header comment to mention the queries.

Edge cases. An empty array still counts as a group, because the constructor stored a non-null array. In that case `isGroup()` is true and `indexOfSubItem` returns -1 for every id. If an id appears twice, `indexOfSubItem` returns the first position. `isGroup()` says nothing about whether the group id was one of the accepted ones. An unknown id that only produced the log entry still yields a group, matching how the constructor keeps it.

The remapping needs care. `new MenuGroup(R.id.pspdf__annotation_creation_toolbar_item_undo_redo, ids)` stores `R.id.pspdf__annotation_creation_toolbar_group_undo_redo` as `groupId`. `containsItem` compares against the stored `groupId`, so passing the original item id gives false unless that id is also among the sub items. I keep this on purpose: the stored id is what the rest of the toolbar probably uses to find the group's view. I say so in the method comment instead of keeping a second copy of the id the caller passed in.

Two examples. Take `new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_delete)`. Today a caller reads `subItemIds` and gets null. With the new lines, `isGroup()` is false, `indexOfSubItem` of the delete id is -1, and `containsItem` of the delete id is true because it equals `groupId`. Now take a group built with `R.id.pspdf__annotation_creation_toolbar_group_markup` and an array `{a, b}`. Today the constructor stores both values unchanged and offers nothing more. With the new lines, `isGroup()` is true, `indexOfSubItem(b)` is 1, and `containsItem` is true for the markup group id, `a` and `b`, and false for anything else.

No existing behaviour changes. The constructors, the log text, the remapping and both fields stay exactly as they are. The builders that call the one-argument constructor still compile and get the same objects. The new methods only read the fields, so they add no state and need no import.

A test should check `isGroup()` for a single-item entry, for a group with items, and for a group with an empty array. It should check that `indexOfSubItem` returns the right positions, returns -1 for missing ids and for single-item entries, and returns the first index for duplicates. It should check that `containsItem` matches the group id and every sub item id. One case should pin the remapped undo/redo entry, where `containsItem` is true for the group id but false for the original item id when that id is not among the sub items.

@@ -2,7 +2,8 @@
  * Describes one toolbar entry as an item id, or as a group id plus the ids of items shown inside
  * that group. A constructor call with sub items checks the group id against a fixed list of known
  * group ids; an unknown id is logged as an error, and a few item ids are mapped to their matching
- * group ids. Both fields are final and set only in the constructor.
+ * group ids. Both fields are final and set only in the constructor. Callers can ask an entry
+ * whether it is a group, where an item sits among its sub items, and whether an id belongs to it.
  */
 package com.pspdfkit.ui.toolbar.grouping;
 
@@ -24,6 +25,9 @@
      * Only these ten ids pass the group check without a log entry.
      */
     private static final List<Integer> groupIds = Arrays.asList(Integer.valueOf(R.id.pspdf__annotation_creation_toolbar_group_markup), Integer.valueOf(R.id.pspdf__annotation_creation_toolbar_group_drawing), Integer.valueOf(R.id.pspdf__annotation_creation_toolbar_group_writing), Integer.valueOf(R.id.pspdf__annotation_creation_toolbar_group_multimedia), Integer.valueOf(R.id.pspdf__annotation_creation_toolbar_group_undo_redo), Integer.valueOf(R.id.pspdf__annotation_editing_toolbar_group_undo_redo), Integer.valueOf(R.id.pspdf__annotation_editing_toolbar_group_copy_cut), Integer.valueOf(R.id.pspdf__annotation_editing_toolbar_group_inspector), Integer.valueOf(R.id.pspdf__annotation_editing_toolbar_group_edit_share), Integer.valueOf(R.id.pspdf__document_editing_toolbar_group_more));
+    /**
+     * Ids of the items shown inside the group, or null when this entry stands for a single item.
+     */
     @Nullable
     public final int[] subItemIds;
     @IdRes
@@ -68,7 +72,41 @@
         }
         this.groupId = resolvedId;
         // The array is stored by reference, so later changes to the caller's array show through
-        // this field.
+        // this field and through the lookups below.
         this.subItemIds = subItemIds;
     }
+
+    /**
+     * Returns whether this entry is a group, meaning it was created with an array of sub items.
+     * An empty array still counts as a group.
+     */
+    public boolean isGroup() {
+        return subItemIds != null;
+    }
+
+    /**
+     * Returns the position of the given id among the sub items, or -1 if this entry has no sub
+     * items or the id is not among them. If the id occurs more than once, the first position is
+     * returned.
+     */
+    public int indexOfSubItem(@IdRes int itemId) {
+        if (subItemIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < subItemIds.length; i++) {
+            if (subItemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given id is the id of this entry or one of its sub item ids. The check
+     * uses the group id as stored, so for an item id that was mapped to its group id only the
+     * group id matches, unless the item id is also among the sub items.
+     */
+    public boolean containsItem(@IdRes int id) {
+        return id == groupId || indexOfSubItem(id) >= 0;
+    }
 }
